The comment-view sheet mishandles its route arguments in two ways. When the user id is blank, or the article or comment number is zero, it calls onBack while it is still composing, so any recomposition can navigate back again. When an open sheet receives arguments for another comment, it keeps showing the first one. An unusable route should close its sheet once, after composition. New arguments should load their own comment, without showing the previous one in the meantime. Routes, argument names, the validity rules and the constructor must stay as they are.

The comment-view destination does three jobs in one lambda. It reads userId, articleNo and commentNo from the back stack entry, decides whether they are usable, and then either loads a comment or calls onBack. The decision itself is sound. What goes wrong is how each outcome is tied to the Compose lifecycle, and the two outcomes go wrong in different ways.

The invalid outcome is a bare onBack() in the else branch of a composable lambda. It therefore runs as part of composition. Compose may run that lambda again whenever something it depends on changes, and it may also abandon a composition before applying it. A navigation callback should not depend on either of those. A second run could pop a destination that nobody asked to leave, and calling it mid-composition changes navigation state while the UI reading that state is still being built.

The valid outcome has the opposite fault, because it runs too rarely. The call to loadComment sits in a remember without keys, so its result lives as long as that place in the composition does. If the same place is composed with different arguments, the flow for the first comment is kept. A single-top navigation to the same destination is the obvious way to get there, since it keeps the entry's id and gives it new arguments. I still have to check whether any current navigation call does this, but the sheet should not rely on that never happening.

The route "SHEET COMMENT VIEW/abc/12/345" makes this concrete. It gives userId "abc", articleNo 12 and commentNo 345, and the present code calls loadComment with those three values. If the open sheet then receives "abc", 12 and 346, the condition passes again, but remember returns the flow created for 345. The sheet goes on showing comment 345 under a route that names 346.

My first thought is to pass the three values to remember as keys. That would start the right flow, but it is only half a fix. The state behind collectAsState(null) is remembered separately and keeps its last value when the flow changes, so comment 345 would stay on screen until the flow for 346 emits. In a sheet that offers a donation for a comment, showing the wrong one even briefly is worth avoiding.

I therefore wrap the valid branch in key, using the arguments as the key. When they change, everything remembered inside is discarded together: the flow, the collected value and whatever DonationBottomSheet remembers. With the same example, moving from 345 to 346 calls loadComment("abc", 12, 346), and commentItemOf returns null until that flow emits. This is the same start that a freshly opened sheet has today, so DonationBottomSheet meets no new kind of input.

For key to compare sensibly, the arguments need to be one value with structural equality. A small private data class holding a non-null user id and two Long numbers does that. It also removes the local named comment, which actually holds a user id. An equal set of arguments leaves the key unchanged, so an ordinary recomposition does not load the comment again.

Validation moves into one function that returns either that value or null. I keep the rules exactly as they are: missing arguments, a null or blank user id, a zero article number or a zero comment number are all unusable. The null checks on the two numbers only matter when the whole arguments bundle is null, because getLong on a bundle returns 0 for a missing key. An early return for a null bundle covers that case. Negative numbers pass today, and they still pass.

For the unusable case, I move onBack into a LaunchedEffect keyed on the back stack entry. Take "SHEET COMMENT VIEW/abc/0/345": articleNo is 0, so today onBack runs inside composition, and it runs again if the branch is recomposed. With the effect, the composition is applied first and onBack then runs once. Later recompositions with the same entry do nothing. A key of Unit would look simpler, but it would ignore a second unusable entry arriving in the same place, and that sheet would then stay open.

Deferring the call has one consequence that needs care. The sheet now exists, at least briefly, before it is told to close, and the invalid branch emits no UI. A modal sheet derives its positions from the height of its content, and zero height is a poor input for that. I give this branch an empty Box with the same 46.dp minimum height that the options sheet uses, and both take the height from one constant. No comment content appears, and loadComment is not called.

If the sheet leaves the composition before the effect starts, the effect is cancelled and onBack is not called. That is the right result, because the sheet has already gone. A composition that is abandoned before it is applied never starts the effect at all, so it cannot navigate either.

Once reading moves out of the lambda, the argument names would be spelled in the route pattern, in the navArgument declarations and in a function further away. A typo in one of them would turn every route into an unusable one, which would look like a sheet that closes by itself. I put the three names in private constants and build the pattern from them. The pattern still evaluates to "SHEET COMMENT VIEW/{userId}/{articleNo}/{commentNo}", so existing navigation calls keep matching.

I leave the HOME destination and the donation callback alone, because neither has a part in this problem. The constructor of CommentPageNavHost does not change either, so CommentActivity goes on building it as it does now. The only difference a caller can notice for an unusable route is when onBack arrives: shortly after composition and once per entry, instead of during composition. A callback that hides the sheet or pops the stack should be happier with that timing.

A Compose test should pin both outcomes. For the unusable case, it should open a route with a blank user id, one with article number 0 and one with comment number 0, force a recomposition each time, and expect exactly one onBack call and no loadComment call. For the valid case, it should open 345, let its flow emit, and then deliver 346 to the same entry while the second flow is held back. The sheet should receive null and then comment 346, with one loadComment call for each number. Recomposing with equal arguments should add no further call.

@@ -4,25 +4,30 @@
  * need, and invoking it inside composition emits a NavHost driven by the given controller. The
  * options sheet takes its selected item from sheetState. The comment-view sheet reads a user id,
  * article number and comment number from its route, loads that comment through the activity's
- * listViewModel and shows it in a donation sheet. Both sheets receive onBack, and the donation
- * action resolves login before opening donation.
+ * listViewModel and shows it in a donation sheet. New arguments load their own comment, and
+ * unusable arguments close the sheet. Both sheets receive onBack, and the donation action resolves
+ * login before opening donation.
  */
 package com.zenlenex.android.brunchapp.comment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +41,14 @@
 import com.zenlenex.android.brunchapp.common.state.Keyboard
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
+
+// Argument names of the comment-view route, shared by its pattern, declarations and reader.
+private const val ARG_USER_ID = "userId"
+private const val ARG_ARTICLE_NO = "articleNo"
+private const val ARG_COMMENT_NO = "commentNo"
+
+// Keeps a sheet measurable even when it has no content to show.
+private val SHEET_MIN_HEIGHT = 46.dp
 
 internal class CommentPageNavHost(
     private val controller: NavHostController,
@@ -67,7 +80,7 @@
                 Column(
                     Modifier
                         .background(MaterialTheme.colors.background)
-                        .defaultMinSize(minHeight = 46.dp),
+                        .defaultMinSize(minHeight = SHEET_MIN_HEIGHT),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -76,24 +89,19 @@
             }
             // A route such as "SHEET COMMENT VIEW/abc/12/345" yields userId "abc", articleNo 12
             // and commentNo 345.
-            bottomSheet("SHEET COMMENT VIEW/{userId}/{articleNo}/{commentNo}",
-                arguments = listOf(navArgument("userId") { type = NavType.StringType },
-                    navArgument("articleNo") { type = NavType.LongType },
-                    navArgument("commentNo") { type = NavType.LongType })) {
-                val comment = it.arguments?.getString("userId")
-                val articleNo = it.arguments?.getLong("articleNo")
-                val commentNo = it.arguments?.getLong("commentNo")
-                // A blank user id, or a zero or null article or comment number, counts as invalid
-                // and the sheet calls onBack instead of showing content.
-                if ((!comment.isNullOrBlank())
-                    && (articleNo != null && articleNo != 0L)
-                    && commentNo != null && commentNo != 0L
-                ) {
-                    // Because remember has no keys, loadComment runs once while this entry stays
-                    // composed and does not run again on recomposition. The flow starts from null,
-                    // so the sheet first gets no comment item.
+            bottomSheet("SHEET COMMENT VIEW/{$ARG_USER_ID}/{$ARG_ARTICLE_NO}/{$ARG_COMMENT_NO}",
+                arguments = listOf(navArgument(ARG_USER_ID) { type = NavType.StringType },
+                    navArgument(ARG_ARTICLE_NO) { type = NavType.LongType },
+                    navArgument(ARG_COMMENT_NO) { type = NavType.LongType })) {
+                val args = commentSheetArgumentsOf(it)
+                if (args == null) {
+                    InvalidCommentSheet(it, onBack)
+                } else key(args) {
+                    // When the arguments change, key discards both the remembered flow and the
+                    // comment collected from it, so loadComment runs once per set of arguments.
+                    // The flow starts from null, so the sheet first gets no comment item.
                     val commentState = remember {
-                        activity.listViewModel.loadComment(comment, articleNo, commentNo)
+                        activity.listViewModel.loadComment(args.userId, args.articleNo, args.commentNo)
                     }.collectAsState(null)
                     DonationBottomSheet(
                         commentItemOf(commentState),
@@ -115,8 +123,6 @@
                             }
                         }
                     }
-                } else {
-                    onBack()
                 }
             }
         }
@@ -128,3 +134,40 @@
  */
 private fun commentItemOf(state: State<CommentUiState.CommentItem?>): CommentUiState.CommentItem? =
     state.value
+
+/**
+ * The usable arguments of a comment-view route. Equal arguments name the same comment, so an open
+ * sheet keeps what it has loaded for as long as they stay equal.
+ */
+private data class CommentSheetArguments(
+    val userId: String,
+    val articleNo: Long,
+    val commentNo: Long
+)
+
+/**
+ * Reads the comment-view arguments of the entry. Returns null when the user id is missing or blank,
+ * or when the article or comment number is missing or zero.
+ */
+private fun commentSheetArgumentsOf(entry: NavBackStackEntry): CommentSheetArguments? {
+    val arguments = entry.arguments ?: return null
+    val userId = arguments.getString(ARG_USER_ID)
+    val articleNo = arguments.getLong(ARG_ARTICLE_NO)
+    val commentNo = arguments.getLong(ARG_COMMENT_NO)
+    if (userId.isNullOrBlank() || articleNo == 0L || commentNo == 0L) {
+        return null
+    }
+    return CommentSheetArguments(userId, articleNo, commentNo)
+}
+
+/**
+ * Stands in for a comment-view sheet with unusable arguments. It shows no content and calls onBack
+ * once per entry, after composition, so that recomposing it cannot navigate back again.
+ */
+@Composable
+private fun InvalidCommentSheet(entry: NavBackStackEntry, onBack: () -> Unit) {
+    Box(Modifier.defaultMinSize(minHeight = SHEET_MIN_HEIGHT))
+    LaunchedEffect(entry) {
+        onBack()
+    }
+}
